The checks for whether an onboarding bill is already onboarded or broken up compare the stored enrollstatus against the status enum's toString(). The same field is filtered by the enum's getValue() when certificate numbers are validated. Unless toString() happens to return the stored value, isCanOperate, isEnrolled and generateViewForEnrollStatus never see a finished bill. Controls then stay enabled, and enrolled bills are reported as not enrolled. These three checks should recognise onboarded and broken-up bills by the values actually stored on the bill, and all three should agree on which statuses count.

Three methods in this service answer the same question: has the bill reached a final state, either onboarded or broken up? isCanOperate loads enrollstatus by primary key and compares it with OnbrdStatusEnum.HAS_ONBRD.toString() and OnbrdStatusEnum.BREAK_UP.toString(). isEnrolled(Object[]) builds a QFilter on enrollstatus "in" an array of the same two toString() results. generateViewForEnrollStatus loads the bill and repeats the two equals comparisons before disabling the given keys.

Further down, validateCertNum filters the same enrollstatus field with OnbrdStatusEnum.WAIT_START.getValue() and OnbrdStatusEnum.WAIT_ONBRD.getValue(). setWaitCheckin writes checkinstatus with CheckinStatusEnum.WAIT_CHECKIN.getValue(). So where this file reads or writes a status column for the database, the enum's value is the form that is stored. The three final-state checks are the odd ones out.

For a Java enum, toString() returns the constant's name unless the enum overrides it. HAS_ONBRD.toString() would then be the text "HAS_ONBRD", while the column holds whatever getValue() returns. These enums carry a separate getValue(), which suggests the stored code is not the constant name. Probably the names and values differ, and the toString() comparisons never match.

Take a bill whose enrollstatus holds exactly HAS_ONBRD.getValue(). Under the present lines, isCanOperate compares that value with "HAS_ONBRD", gets false, does the same for BREAK_UP, and returns false. isEnrolled(new Object[]{id}) sends a filter on the two constant names, finds no row and returns false. generateViewForEnrollStatus leaves every control enabled on a bill that is already onboarded. Under the new lines, the stored value equals HAS_ONBRD.getValue(), so isCanOperate returns true and isEnrolled finds the row. generateViewForEnrollStatus then calls view.setEnable(Boolean.FALSE, keys).

A bill with a status such as WAIT_ONBRD.getValue() gives false from both checks and leaves the view alone, before and after. The new comparisons only accept the two final values. A missing bill still returns false from isCanOperate and returns early from generateViewForEnrollStatus, since those null checks stay where they are.

The smallest fix would be to replace toString() with getValue() in six places across three methods. That leaves the same pair of statuses spelled out three times. The fact that the three copies already agree on the wrong form shows how easily they drift together. I would rather have one private constant holding the two stored values, with one private helper that tests a status string against it. isEnrolled passes the constant to the query, and the two single-bill checks call the helper. If the set of final statuses ever changes, it changes in one spot.

I keep the constant as a String array, not a Set, because QFilter's "in" here already takes a String array. isEnrolled currently passes one freshly built, just like validateCertNum does. The array is private and static. To make sure nothing downstream can alter the shared array through the filter, isEnrolled passes a clone. The helper loops over the same array with finished.equals(status). The constant's entries come from getValue() and are not null, so the call is safe when getString returns null for an empty column, and a null status simply yields false.

I do not touch validateCertNum. It already uses getValue() and asks a different question, namely which statuses count as in transit. Folding it into the new constant would mix two unrelated sets. setWaitCheckin works on checkinstatus, not enrollstatus, and is already correct.

I also leave the shapes of the methods alone. isCanOperate still loads through queryOriginalOne, and generateViewForEnrollStatus still goes through findOnbrdBillById, so the same fields are read with the same calls. isEnrolled(Long) still short-circuits on null and delegates with a one-element array. The "at least one" semantics of the array overload come from isExists and stay as they are. Method signatures do not change. The interface's factory still returns this implementation, and callers compile unchanged.

Callers will notice one thing: the three methods now return true, or disable controls, for bills that really are onboarded or broken up. Before, they said false or left controls enabled. That is the point of the fix. Any screen that relied on controls staying enabled for finished bills was relying on the bug.

The comments need care. The one in isCanOperate says it tests "the same pair that isEnrolled and generateViewForEnrollStatus test". After the change all three go through the shared definition, so the comment should say that and name the stored values. The comment in generateViewForEnrollStatus still holds, but I adjust it to point at the helper. The new constant gets a short comment explaining that it holds enum values, the form validateCertNum filters on, and not constant names, so nobody switches it back to toString().

There is one residual risk. If OnbrdStatusEnum does override toString() to return its value, the current code was already right. Then the change is behaviour-neutral and only removes the duplication, so it does no harm either way. That still has to be confirmed against the enum, but nothing in this class depends on the outcome.

A test should pin this down with two bills. One is stored with HAS_ONBRD.getValue() and one with WAIT_ONBRD.getValue(). It should check that isCanOperate returns true and false respectively. It should check that isEnrolled(new Object[]{first, second}) returns true and isEnrolled(new Object[]{second}) returns false. It should check that generateViewForEnrollStatus disables the keys only for the first. A third bill with BREAK_UP.getValue() should behave like the first. A bill with an empty enrollstatus should behave like the second, which covers the null branch of the helper.

@@ -21,6 +21,13 @@
      */
     private static final HRBaseServiceHelper ONBRD_HELPER = new HRBaseServiceHelper("hom_onbrdinfo");
 
+    /**
+     * Stored enrollstatus values of bills that are onboarded or broken up. These are the enum values,
+     * the same form validateCertNum filters on, not the enum constant names returned by toString().
+     */
+    private static final String[] FINISHED_STATUSES = new String[]{OnbrdStatusEnum.HAS_ONBRD.getValue(),
+            OnbrdStatusEnum.BREAK_UP.getValue()};
+
     @Override
     public DynamicObject findOnbrdBill(String properties, QFilter[] filters) {
         return ONBRD_HELPER.queryOne(properties, filters);
@@ -33,10 +40,9 @@
         if (bill == null) {
             return false;
         }
-        String status = bill.getString("enrollstatus");
-        // True for onboarded or broken-up bills, the same pair that isEnrolled and
-        // generateViewForEnrollStatus test.
-        return OnbrdStatusEnum.HAS_ONBRD.toString().equals(status) || OnbrdStatusEnum.BREAK_UP.toString().equals(status);
+        // True for onboarded or broken-up bills, judged by the stored values in FINISHED_STATUSES,
+        // which isEnrolled and generateViewForEnrollStatus use as well.
+        return isFinishedStatus(bill.getString("enrollstatus"));
     }
 
     @Override
@@ -70,8 +76,9 @@
     public boolean isEnrolled(Object[] onbrdIds) {
         // True if at least one of the given bills is onboarded or broken up, not only when all of
         // them are.
+        // The filter gets its own copy of the stored values so the shared array cannot be altered.
         return ONBRD_HELPER.isExists(new QFilter("id", "in", onbrdIds).and("enrollstatus", "in",
-                new String[]{OnbrdStatusEnum.HAS_ONBRD.toString(), OnbrdStatusEnum.BREAK_UP.toString()}));
+                FINISHED_STATUSES.clone()));
     }
 
     @Override
@@ -95,10 +102,9 @@
         if (bill == null) {
             return;
         }
-        String status = bill.getString("enrollstatus");
-        // Disables the given controls when the bill is onboarded or broken up. A bill not found,
-        // or any other status, leaves the view unchanged.
-        if (OnbrdStatusEnum.HAS_ONBRD.toString().equals(status) || OnbrdStatusEnum.BREAK_UP.toString().equals(status)) {
+        // Disables the given controls when the bill is onboarded or broken up, as isFinishedStatus
+        // decides. A bill not found, or any other status, leaves the view unchanged.
+        if (isFinishedStatus(bill.getString("enrollstatus"))) {
             view.setEnable(Boolean.FALSE, keys);
         }
     }
@@ -149,4 +155,17 @@
         // Loads full objects by filter, unlike the field-limited queries above.
         return ONBRD_HELPER.loadDynamicObjectArray(filters);
     }
+
+    /**
+     * Tells whether a stored enrollstatus value means onboarded or broken up. A null or empty status
+     * gives false.
+     */
+    private static boolean isFinishedStatus(String status) {
+        for (String finished : FINISHED_STATUSES) {
+            if (finished.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
